Surface does not use the modifier its caller passes. It always lays out with the identity modifier. Its restart lambda then records that identity modifier instead of the caller's, so the caller's modifier is lost after the first executed pass.

Surface also folds its own change checks over whatever bits the caller supplies. A caller that marks an argument as changed can therefore be treated as unchanged. A caller that supplies no bits for the content slot is never skipped.

Surface should apply the caller's modifier, keep it across recomposition, and respect the caller's change bits for each argument.

Today Surface builds its first flag word in one expression. It starts from i, ORs in the constant 48, and then ORs in one pair per argument from composer calls: h(null), h(header), h(trailing), f(shape), e(j), c(0.0f), e(j2) and e(j3). Content gets no pair at all; its bits 1-2 come only from i. The modifier's pair is forced to 48, so the modifier is never handed to the composer. When the body runs, SurfaceLayout.a receives IdentityModifier.INSTANCE as its first argument. On that path resolvedModifier is set to the identity modifier, and resolvedModifier is what goes into SurfaceRestartLambda.

That gives the first defect: the modifier parameter of Surface has no visible effect on layout. After an executed pass, the next restart is even built with IdentityModifier.INSTANCE, so the caller's value is dropped. Only the skipped branch keeps the caller's modifier. Which object the restart carries therefore depends on whether the previous pass ran or was skipped.

The second defect comes from combining caller bits and computed bits with plain OR. The skip test demands that bit 0 is clear and that the lower bit of every slot is set under mask 0x12492493. It never looks at the upper bits.

Suppose a caller passes 2048 for header to say it changed, and composer.h(header) returns false. Today i2 gets 2048 | 1024. The lower bit is set, so header now counts as unchanged and the whole Surface can be skipped even though its caller said otherwise. The upper bit the caller supplied is effectively ignored whenever the composer disagrees.

The third defect concerns content. Because content's lower bit 1 comes only from i, a caller passing i = 0 leaves bit 1 clear. Take every argument unchanged, so every composer call returns false. Today i2 is 48 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456. Under the mask, bit 1 is missing, so the result is not 306783378 and the body runs on every pass regardless of inputs.

I want each slot's pair computed only when the caller left both of its bits clear. When the caller set either bit, its bits are taken as given and the composer is not asked about that argument. This is a per-slot guard of the form if ((i & mask) == 0). It also means content and the modifier get real checks: h(content) for content and f(modifier) for the modifier, the same composer calls the file already uses for those argument types.

I could have kept the single OR expression and only added the content and modifier pairs. That would fix the modifier and the missing content bit, but it would not stop a caller's "changed" bit from being downgraded. I could also have masked the caller's upper bits back in after the OR. That still queries the composer for slots the caller already settled, which is wasteful. It also keeps two sources of truth for one slot. The guard form is simpler to reason about: each slot has exactly one source.

For the same example with i = 0 and every argument unchanged, the new code computes content as 2, the modifier as 16, and the rest as before. The lower bits then total 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456, which is 306783378. With i3 also showing both lower bits, the test now allows a skip. For the header example, the caller's 2048 is kept alone, bit 10 stays clear, and the body runs as the caller asked.

The unused slot at bits 7-8 still calls h(null), now under the same guard. The float slot at bits 22-23 still calls c(0.0f). I keep these so the slot layout and what is passed along from those bits do not move. The second word i3 for j4 and j5 has no caller-supplied counterpart in this signature. It stays computed unconditionally as today, and I add a comment saying so. The skip test itself and its masks stay exactly as they are.

In the body, the modifier now goes to SurfaceLayout.a in place of IdentityModifier.INSTANCE. Its flags have to come along. The old constant 12582918 is 12582912 | 6: the 6 marks SurfaceLayout.a's first-argument slot as static, which probably fits the fixed identity object it used to receive. Modifier bits 4-5 in i2 move to bits 1-2 with a shift right by 3 and mask 14. So the constant becomes 12582912 | ((i2 >> 3) & 14). The high bits 22-23 of the constant, the shape and j shifts by 12, the float shift by 9 and the default mask 104 all stay as they are.

The restart lambda now always receives the caller's modifier, and resolvedModifier goes away. The else branch reduces to composer.U(). The comments that describe the forced 48, the unconditional pairs and the identity modifier in the restart no longer hold. I rewrite them to describe the guarded computation, the modifier shift and the restart argument. The comment on the skip test stays true as written.

This changes what callers see. A Surface now applies the modifier it is given, so a caller that passed something other than the identity modifier gets different layout from before. A caller passing IdentityModifier.INSTANCE sees no difference in layout. Surfaces that could never skip can now skip when nothing changed. Surfaces whose caller flagged an argument as changed now run instead of being skipped. The composer also sees two new queries, for content and modifier, whenever those slots arrive with clear bits.

A test should check four things. First, a non-identity modifier reaches SurfaceLayout.a, and SurfaceRestartLambda receives that same modifier after both an executed and a skipped pass. Second, with i = 0 and all arguments unchanged, the second pass is skipped. Third, passing 2048 for header runs the body even when composer.h(header) would report no change. Fourth, no composer query is made for a slot whose bits the caller already set.

@@ -34,15 +34,46 @@
     }
 
     public static final void Surface(ComposableLambda2 content, Combinable modifier, Function2 header, Function2 trailing, ShapeFactory shape, long j, long j2, long j3, long j4, long j5, Composer composer, int i) {
-        Combinable resolvedModifier;
+        int i2;
         composer.b0(1378716401);
-        // Each argument adds one of two adjacent bits: the higher one when the composer call on it
-        // returns true, the lower one otherwise. For example, header sets 2048 or 1024 and shape
-        // sets 131072 or 65536. The constant 48 sets both modifier bits, so the modifier is never
-        // passed to the composer.
-        int i2 = i | 48 | (composer.h(null) ? 256 : 128) | (composer.h(header) ? 2048 : 1024) | (composer.h(trailing) ? 16384 : 8192)
-                | (composer.f(shape) ? 131072 : 65536) | (composer.e(j) ? 1048576 : 524288) | (composer.c(0.0f) ? 8388608 : 4194304)
-                | (composer.e(j2) ? 67108864 : 33554432) | (composer.e(j3) ? 536870912 : 268435456);
+        // A slot's pair is computed only when the caller left both of its bits clear, as in
+        // ModalSheet. Otherwise the caller's bits are taken as given and the composer is not asked
+        // about that argument. A computed pair sets the higher bit when the composer call returns
+        // true and the lower one otherwise. For example, header sets 2048 or 1024 and shape sets
+        // 131072 or 65536.
+        if ((i & 6) == 0) {
+            i2 = (composer.h(content) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.h(null) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.h(header) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composer.h(trailing) ? 16384 : 8192;
+        }
+        if ((196608 & i) == 0) {
+            i2 |= composer.f(shape) ? 131072 : 65536;
+        }
+        if ((1572864 & i) == 0) {
+            i2 |= composer.e(j) ? 1048576 : 524288;
+        }
+        if ((12582912 & i) == 0) {
+            i2 |= composer.c(0.0f) ? 8388608 : 4194304;
+        }
+        if ((100663296 & i) == 0) {
+            i2 |= composer.e(j2) ? 67108864 : 33554432;
+        }
+        if ((805306368 & i) == 0) {
+            i2 |= composer.e(j3) ? 536870912 : 268435456;
+        }
+        // j4 and j5 have no caller-supplied word, so their pairs are always computed.
         int i3 = composer.e(j4) ? 4 : 2;
         i3 = (composer.e(j5) ? 32 : 16) | i3;
         // The second argument is false only when i2 under mask 0x12492493 equals 0x12492492,
@@ -53,19 +84,17 @@
             // Shifting by 12 moves shape's bits 16-17 to bits 4-5 (mask 112) and j's bits 19-20 to
             // bits 7-8 (mask 896). i2 >> 9 moves the float slot's bits 22-23 to bits 13-14 (mask
             // 57344).
+            // Shifting by 3 moves the modifier's bits 4-5 to bits 1-2 (mask 14), the slot of
+            // SurfaceLayout.a's first argument.
             int i4 = i2 >> 12;
-            IdentityModifier defaultModifier = IdentityModifier.INSTANCE;
-            SurfaceLayout.a(defaultModifier, shape, j, 0L, 0.0f, 0.0f, null, body, composer, i4 & 896 | (i4 & 112 | 12582918) | i2 >> 9 & 57344, 104);
-            resolvedModifier = defaultModifier;
-        } else {
-            composer.U();
-            resolvedModifier = modifier;
-        }
-        // The restart lambda receives resolvedModifier and the original i. After an executed pass
-        // that modifier is IdentityModifier.INSTANCE, not the caller's.
-        ComposeRecomposeScope scope = composer.t();
-        if (scope != null) {
-            scope.updater = new SurfaceRestartLambda(content, resolvedModifier, header, trailing, shape, j, j2, j3, j4, j5, i);
+            SurfaceLayout.a(modifier, shape, j, 0L, 0.0f, 0.0f, null, body, composer, ((i2 >> 3) & 14) | i4 & 896 | (i4 & 112 | 12582912) | i2 >> 9 & 57344, 104);
+        } else {
+            composer.U();
+        }
+        // The restart lambda receives the caller's modifier and the original i on both paths.
+        ComposeRecomposeScope scope = composer.t();
+        if (scope != null) {
+            scope.updater = new SurfaceRestartLambda(content, modifier, header, trailing, shape, j, j2, j3, j4, j5, i);
         }
     }
 
